On the shop registration screen, the back arrow closes the page at once, even when the user has already typed a phone number, SMS code, password or invite code. One stray tap throws all of that away, and the user has to start again, often with a fresh code. Please have the screen ask for confirmation before leaving when any of those fields holds text, for both the back arrow and the system back key. With nothing typed, leaving should stay immediate, and a successful registration should still close the screen without asking.

The case for R.id.iv_back in onClick does exactly one thing today: it calls finish(). It looks at nothing on the form first, so an untouched screen and a fully completed one close in the same way. That is right for the untouched screen and unkind for the other, because this form carries an SMS code that the user has had to wait for.

The system back key matters just as much, since on a phone it is the easier one to trigger by accident. Unless the base activity treats it specially, which still has to be checked, it closes the screen as the arrow does. If I guard only the arrow, the same loss remains one gesture away, so both ways out need the same rule.

The rule I want is simple: if any of the four text fields holds something, ask; otherwise leave immediately. Always asking would be less code, but it would annoy someone who opened registration by mistake and only wants to go back to login. Both the login screen and the password login screen open this one with a plain openActivity call, so a mistaken visit is quite likely, and it has to stay a one-tap exit.

What counts as holding something should match how the form judges its own input. The phone check at the top of register() trims the text before testing it with StringUtils.isEmpty, so I use that same trimmed test in hasInput() for all four fields. A field containing only spaces then counts as blank. The invite code is included even though it is optional, because it is usually copied from somewhere and is just as tedious to enter again.

I leave the agreement tick out of the rule on purpose. tvAgree is a single tap to restore, and a prompt over a lone tick would feel like noise. The consequence is that ticking the agreement and then going back closes the screen without a question, as it does now. If someone later wants it to count, hasInput() is the one place to change.

Two examples make the difference concrete. With the phone field holding 13800000000 and the rest blank, tapping the arrow today goes straight to finish() and the number is gone. Under the new code hasInput() returns true at the first field, confirmLeave() shows the prompt, and the screen stays open until the user picks 离开. With all four fields blank, or a phone field of three spaces, hasInput() returns false and the arrow calls finish() exactly as before.

For the prompt itself I considered the lighter pattern of pressing back twice with a toast in between. That suits leaving an app, but here it explains little and depends on timing. A dialog can say that the typed details will be lost and offer two clear answers. The platform AlertDialog is enough, and I choose it over a support library variant because it makes no demand on the activity theme. The texts are written inline in Chinese, as the success toast in this class already is.

Dismissing the dialog by pressing back again or tapping outside it simply cancels it, since dialogs are cancelable by default. That is the safe direction: the doubtful gesture keeps the user's input. The negative button needs no listener for the same reason, because closing the prompt is all it has to do. Only the positive button calls finish().

There is one interaction that needs care. Registration is asynchronous, so a user can submit, press back while the request is running, and have the prompt open when onSuccess arrives and calls finish(). The activity would then be destroyed with a dialog still attached, which Android reports as a leaked window. I therefore keep the dialog in a field, leaveDialog, and dismiss it in onDestroy before calling super. The same cleanup covers a rotation with the prompt open; the prompt disappears then, and the next attempt to leave brings it back if the fields still hold text.

Holding the dialog in a field also lets me build it once and show it again on later attempts, since its content never varies. The wording deserves a little thought because of that pending request. Saying that the details have not been submitted could be false at that moment, so the message speaks only of what was typed being lost. Leaving during a request does not cancel it, and that is no different from tapping the arrow mid-request now.

The success path must not ask anything. onSuccess calls finish() directly, and finish() does not pass through onBackPressed, so it bypasses the prompt even though the fields are still full. I put a short comment there, because someone tidying up could be tempted to route every exit through the same check. In the blank case of the back key I call super.onBackPressed() and not finish(), so whatever the base class does for that key is kept. The header comment gains a sentence on the new rule.

A test should pin down the arrow and the back key separately: with all fields blank the activity is finishing and no dialog appears; with text in each single field in turn, the activity is not finishing and the dialog is showing. From there, 离开 finishes it and 继续填写 leaves the text intact. Two more cases are worth having: a field of only spaces leaves at once, and a success callback with the prompt open closes the screen and leaves no dialog behind. The last one is the easiest to break later, since nothing in ordinary manual use points to it.

@@ -3,10 +3,13 @@
  * sends a code for the "register" event and the eye reuses the password login's watch toggle.
  * Submitting checks phone, code, password and the agreement tick in that order, then posts all
  * four values. A successful registration does not log in; the screen closes, and the user logs in
- * on the screen beneath.
+ * on the screen beneath. Going back with something typed asks for confirmation first, whether by
+ * the back arrow or the system back key; a blank form closes at once.
  */
 package uni.ppk.foodstore.uifood.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
     @BindView(R.id.tv_agree)
     TextView tvAgree;
 
+    /**
+     * Asks before typed details are thrown away. Null until the first time it is needed, then
+     * reused.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_foodstore_register;
@@ -61,7 +70,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_code:
                 // The "register" event asks the backend for a code meant for sign-up, not login.
@@ -82,6 +95,61 @@
                 register();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending registration can succeed and close the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when any text field holds more than spaces. The agreement tick does not count, as it
+     * takes one tap to set again.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {edtPhone, edtCode, edtPwd, edtInviteCode};
+        for (EditText field : fields) {
+            if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the positive button leaves; cancelling the prompt in any other way keeps the form.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的注册信息将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -115,7 +183,8 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // finish() only closes this screen; no token is saved, so the user is still logged
-                // out.
+                // out. Called directly so that the leave prompt is skipped, although the fields
+                // are still filled in.
                 toast("注册成功，请登录");
                 finish();
             }
